Pressing Adaptability while the blade is on cooldown does nothing, so a player has no way to see how far they have adapted. Pressing during the cooldown should show the current reduction stacks against their cap, the damage reduction those stacks give, and the progress towards severance immunity.

Right now `onPressed` returns at once when `instance.onCoolDown()` is true. During the 200-tick blade cooldown the key is dead. The skill still keeps useful state in the player's persistent data under `tms_adaptability`: the `drStacks` count, the `severHits` count and the `severImmune` flag. None of it is ever shown to the player. The only feedback comes at two moments: the blade summon message and the one-off message when immunity is gained. So a player cannot tell whether more hits will still add stacks or whether they are already at the cap.

The cooldown branch is the natural place to report this state, because pressing then has no other effect. I only change what that early return does. The summon path, the cooldown length and every mastery grant stay exactly as they are. The report goes through a small private helper. It reads the same root compound and works out the cap the same way `onBeingDamaged` does (`MAX_STACKS_MASTERED` when mastered, otherwise `MAX_STACKS_NORMAL`). It also applies the same formula and the same 0.05 floor that `onTakenDamage` uses for the multiplier. The result goes to the action bar through `m_5661_(..., true)`, like the other messages here. I use a literal component, as the blade's display name does, so I need no new translation key with arguments.

Float output such as 0.98499995 would look bad. To avoid it, I turn the reduction into tenths of a percent with `Math.round((1f - mult) * 1000f)` and print it as a whole part and one decimal. Severance progress reads "immune" once the flag is set. Before that it shows the count against `SEVER_IMMUNE_AFTER + 1`, because immunity arrives on the fifth hit. Stacks can be above the shown cap if the player earned them while mastered, and I print them as stored. The helper changes no stored value; `getRoot` at most creates the empty root. The reduction shown is the one the stacks give while toggled, and the text says nothing about the toggle state.

Example: 20 stacks, not mastered, 2 severance hits. Today pressing during cooldown shows nothing. With the helper it shows "Adaptation 20/50 (-10.0% damage), severance 2/5". With 3 stacks the reduction is 15 tenths, shown as "-1.5%". A test should pin the message text in both the immune and the counting case, and check that a press during cooldown leaves the stored stacks and the cooldown unchanged.

@@ -152,7 +152,11 @@
     @Override
     public void onPressed(ManasSkillInstance instance, LivingEntity entity) {
         if (!(entity instanceof ServerPlayer sp)) return;
-        if (instance.onCoolDown()) return;
+        if (instance.onCoolDown()) {
+            // While the blade is on cooldown, a press reports the current adaptation state instead.
+            sendAdaptationStatus(sp, instance);
+            return;
+        }
 
         CompoundTag root = getRoot(sp);
         boolean severImmune = root.m_128471_(PD_SEVER_IMMUNE);
@@ -469,6 +473,23 @@
         }
     }
 
+    /**
+     * Shows the reduction stacks against their cap, the reduction they give while toggled, and
+     * the severance progress on the action bar. No stored value is changed.
+     */
+    private static void sendAdaptationStatus(ServerPlayer sp, ManasSkillInstance instance) {
+        CompoundTag root = getRoot(sp);
+        int max = instance.isMastered(sp) ? MAX_STACKS_MASTERED : MAX_STACKS_NORMAL;
+        int stacks = root.m_128451_(PD_DR);
+        float mult = Math.max(0.05f, 1.0f - (stacks * DR_PER_HIT));
+        int tenths = Math.round((1.0f - mult) * 1000f);
+        String sever = root.m_128471_(PD_SEVER_IMMUNE)
+                ? "immune"
+                : root.m_128451_(PD_SEVER_HITS) + "/" + (SEVER_IMMUNE_AFTER + 1);
+        sp.m_5661_(Component.m_237113_("Adaptation " + stacks + "/" + max + " (-" + (tenths / 10) + "." + (tenths % 10)
+                + "% damage), severance " + sever).m_130940_(ChatFormatting.AQUA), true);
+    }
+
     public static final class BladeUtil {
         private BladeUtil() {
         }
